Closing an acquired privilege removes it from the process token for good, so the same privilege cannot be used again later in that process. Callers should be able to ask for one that is only switched off on close. Existing acquire calls must behave as today.

Today acquire enables one named privilege and hands back a Privilege, and its close always sends SE_PRIVILEGE_REMOVED. In Windows that attribute does more than undo the enabling: it takes the privilege out of the process's access token, and a removed privilege cannot be enabled again in that token. That suits a one-off such as the restart service, which acquires SeShutdownPrivilege in a try-with-resources. It does not suit code that needs a privilege briefly, several times over, in a long-running process.

I want the choice to sit with the caller at the moment of acquiring, because that is where it is known whether the privilege will be needed again. Making every close disable would be shorter, but it would change what present callers get, so the one-argument acquire keeps removing. The alternative of never closing the Privilege leaves it enabled throughout, which defeats the scoped use. Windows treats an attribute value of 0 as disabled but still present, so the existing adjust call can carry it and Privilege only has to remember which value to send.

Take acquire("SeBackupPrivilege") followed by close. Now it sends SE_PRIVILEGE_ENABLED and then SE_PRIVILEGE_REMOVED, and it still does afterwards. With true as a second argument, the same sequence sends SE_PRIVILEGE_ENABLED and then 0, and a second acquire of that name finds the privilege still in the token. With false, it matches the one-argument form.

A failure while enabling still throws before any Privilege exists, so there is nothing to close in either mode. Disabling does not restore an earlier state: a privilege that was already enabled before acquire ends up disabled after close, which is milder than removal but worth knowing. The Privilege constructor gains a parameter; it is package-private and probably only called here. Tests with a mocked Advapi32 should pin the attribute sent on close for the one-argument form and for both flag values. The comments that speak only of removal need to follow.

@@ -4,8 +4,8 @@
  * privilege's LUID, writes the requested attribute into a one-entry TOKEN_PRIVILEGES structure,
  * applies it, and then closes the token handle. acquireBackupPrivileges enables a fixed set and
  * leaves it enabled, while acquire returns a Privilege whose close sends SE_PRIVILEGE_REMOVED for
- * that name, which suits try-with-resources. A failing call raises Win32UnhandledException
- * carrying the API name and last-error code.
+ * that name, or just disables it on request, which suits try-with-resources. A failing call raises
+ * Win32UnhandledException carrying the API name and last-error code.
  */
 package com.talrotro.win32;
 
@@ -83,27 +83,39 @@
 
     public Privilege acquire(final String privilegeName) throws Win32UnhandledException
     {
+        return acquire(privilegeName, false);
+    }
+
+    /**
+     * If reusable is true, close disables the privilege but keeps it in the token, so that it can
+     * be acquired again. Otherwise close removes it for the rest of the process's lifetime.
+     */
+    public Privilege acquire(final String privilegeName, final boolean reusable) throws Win32UnhandledException
+    {
         // Enabling happens before the Privilege object exists, so a failure leaves the caller with
         // nothing to close.
         adjust(privilegeName, SE_PRIVILEGE_ENABLED);
-        return new Privilege(privilegeName);
+        // An attribute value of 0 disables the privilege without removing it.
+        return new Privilege(privilegeName, reusable ? 0 : SE_PRIVILEGE_REMOVED);
     }
 
     public class Privilege implements AutoCloseable
     {
         private final String privilegeName;
+        private final int closeValue;
 
-        Privilege(final String privilegeName)
+        Privilege(final String privilegeName, final int closeValue)
         {
             this.privilegeName = privilegeName;
+            this.closeValue = closeValue;
         }
 
         @Override
         public void close() throws Win32UnhandledException
         {
-            // Opens a new token handle for the removal, since acquire closed its own before
+            // Opens a new token handle for this adjustment, since acquire closed its own before
             // returning.
-            adjust(privilegeName, SE_PRIVILEGE_REMOVED);
+            adjust(privilegeName, closeValue);
         }
     }
 
